A recycled banner row can show its image at the wrong proportions. When a row has displayed one of the known banner types and is then reused for a banner whose type is none of them, the image keeps the earlier banner's aspect ratio. The same banner therefore looks different depending on what the row showed before.

A banner with an unrecognised type should always get the proportions that the row layout gives it, whatever the row displayed earlier. The 2:1, 3:1, 4:1 and small square banners must keep their present ratios and card sizes.

The sizing part of `bind` handles two things that survive recycling: the layout params of `cardViewLayout` and the `dimensionRatio` on the params of `moreBannerImageView`. Only the first is reset. `defaultCardParams` is put back at the start of the block, but the ratio is written only inside the four branches for `Banner21`, `Banner31`, `Banner41` and `BannerSmall11`. There is no final `else`, so for any other `bannerType` nothing touches the ratio, and the value from the previous bind stays. The existing comment even admits this.

Take a holder that first binds a `Banner41` entry and then an entry whose type matches none of the four. The first bind writes "H,4:1", so an image 1080px wide is 270px high. The second bind restores the card and skips every branch, so the ratio is still "H,4:1" and the image is still sized for 270px. If the same holder had shown a `BannerSmall11` entry first, the ratio would be "H,1:1" and the image would be as high as it is wide, inside a card that is back to its inflated params. A fresh holder would show the same entry at whatever ratio the layout declares. The result depends on scroll history, which is the actual defect.

The remedy follows the pattern already used for the card: remember the inflated value when the holder is constructed, and fall back to it in `bind`. I read `dimensionRatio` into `defaultImageRatio` next to `defaultCardParams`, before any bind can overwrite it. With the new lines, both sequences above end with `defaultImageRatio` on the image. If the layout declared "H,2:1", for instance, the 1080px image would be 540px high both times, and it would match a fresh row.

The card's approach cannot be copied literally, though. `defaultCardParams` works as a saved object because the small banner installs a different `RelativeLayout.LayoutParams` instance and leaves the inflated one alone. The image's params are mutated in place, so a saved reference to them would carry the changed ratio along with it. The string itself has to be saved. It is declared as `String?`, because a layout that sets no ratio leaves the field null, and putting null back is then the correct reset.

I also considered a fixed fallback, such as treating unknown types as 2:1. That would make the rows consistent, but it would invent a design decision in the adapter and could change how a fresh row looks today. Falling back to the inflated value keeps the first bind of an unknown type exactly as it is now and alters only the reused case.

There is a second, smaller weakness in the same statements. Writing to the `dimensionRatio` field does not tell the view that anything changed. The assignment to `cardViewLayout.layoutParams` requests a layout for the card and its ancestors, but not for the views below it, so a new ratio probably relies on the image load to trigger the measurement. Since I am now setting the ratio on every bind, I do it in one helper, `applyImageRatio`, which assigns the params back to the image and so requests layout on the image itself.

With a ratio now chosen for every type, the chain reads better as a `when` that yields a value, with `defaultImageRatio` in the `else` branch. The comparisons are the same equality checks in the same order, so the four known types keep their strings. The square card remains specific to `BannerSmall11`, so it becomes a separate condition after the ratio, still 160dp on both sides. The adapter's constructor is untouched, so `MoreFragment`, which adds this adapter to a `concatAdapter`, needs no adjustment. The comments that describe what `bind` resets have to mention the ratio as well.

A test should bind one holder twice: first with each of the four known types, then with an unknown one, and check that `dimensionRatio` equals the value the holder had right after inflation. It should also bind the unknown type first and a known one second, to pin down that the known ratio still wins. A last case should go from `BannerSmall11` to an unknown type and check that the card has its inflated params again and the image its inflated ratio, since that is where the two resets have to agree.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row binding and wraps it in a ChildViewHolder, and
  * onBindViewHolder hands that holder the entry at its position. The holder's bind picks a click
  * action from the banner link, sizes the image by banner type and loads the picture with Glide.
- * Rows are recycled, so bind resets the click listener and the card's layout params on every call.
+ * Rows are recycled, so bind resets the click listener, the card's layout params and the image's
+ * aspect ratio on every call.
  */
 package com.solvilin.client.view.adapters
 
@@ -91,6 +92,13 @@
         private val defaultCardParams = itemControllerChild.cardViewLayout.layoutParams
 
         /**
+         * The image ratio from the inflated layout, or null if the layout sets none. The string is
+         * kept rather than the params object, because bind changes the ratio on that same object.
+         */
+        private val defaultImageRatio: String? =
+            (itemControllerChild.moreBannerImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+        /**
          * Binds a banner to the row: click handling, aspect ratio and image
          */
         fun bind(moreBannerInfo: MoreBannerInfo) {
@@ -179,20 +187,23 @@
             }
             // Views are recycled, and only BannerSmall11 replaces cardViewLayout's params. The
             // inflated params are restored first, so a row that showed a small banner does not keep
-            // the 160dp square card. Any other bannerType leaves the image's previous
-            // ratio in place too.
+            // the 160dp square card.
             itemControllerChild.cardViewLayout.layoutParams = defaultCardParams
             // In "H,2:1" the H means the height is computed from the width. A 1080px-wide image
             // gets 540px of height. The 3:1 and 4:1 branches work the same way, giving 360px and
-            // 270px.
-            if (moreBannerInfo.bannerType == BannerType.Banner21.value) {
-                (itemControllerChild.moreBannerImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,2:1"
-            } else if (moreBannerInfo.bannerType == BannerType.Banner31.value) {
-                (itemControllerChild.moreBannerImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,3:1"
-            } else if (moreBannerInfo.bannerType == BannerType.Banner41.value) {
-                (itemControllerChild.moreBannerImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,4:1"
-            } else if (moreBannerInfo.bannerType == BannerType.BannerSmall11.value) {
-                (itemControllerChild.moreBannerImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "H,1:1"
+            // 270px. Any other bannerType goes back to the inflated ratio, so it does not keep the
+            // one of the banner shown before.
+            val imageRatio =
+                when (moreBannerInfo.bannerType) {
+                    BannerType.Banner21.value -> "H,2:1"
+                    BannerType.Banner31.value -> "H,3:1"
+                    BannerType.Banner41.value -> "H,4:1"
+                    BannerType.BannerSmall11.value -> "H,1:1"
+                    else -> defaultImageRatio
+                }
+            applyImageRatio(imageRatio)
+
+            if (moreBannerInfo.bannerType == BannerType.BannerSmall11.value) {
                 // The 160dp is converted to pixels for the current screen density. At a density of
                 // 2.0 that gives 320px, used for both width and height so the card is square.
                 val ht = MethodHelper.dpToPx(mContext, 160).toInt()
@@ -217,5 +228,15 @@
                     .into(itemControllerChild.moreBannerImageView)
             }
         }
+
+        /**
+         * Sets the image's aspect ratio, where null means no ratio
+         */
+        private fun applyImageRatio(ratio: String?) {
+            val imageParams = itemControllerChild.moreBannerImageView.layoutParams as ConstraintLayout.LayoutParams
+            imageParams.dimensionRatio = ratio
+            // Changing the field alone does not request a layout, but assigning the params does.
+            itemControllerChild.moreBannerImageView.layoutParams = imageParams
+        }
     }
 }
